The offline download screen only reflects the download manager's state as it stood when the screen started. A video queued or cancelled from another screen while this one is open never appears or disappears. A deleted anime can be handed back to the adapter by the one-second refresh. The free-space figure never changes after the screen opens. The edit button stays up with nothing to edit. The list should stay in step with the download manager, keep a predictable group order, and show current storage. It also must not crash when the device reports no external storage.

Right now `onStart` reads `getAllTaskInfos()` once, groups the tasks by anime id in a `HashMap`, and stores the groups in `animeDownloadTaskInfos`. A self-reposting runnable then pushes that same list into the adapter every 1000 ms. The only thing that changes the list afterwards is `onVideoDownloadTaskProgressChanged`. It looks up the anime by id and the video by `equals`, and overwrites the slot it finds. If nothing matches, it silently does nothing. `onVideoDownloadTaskFinished`, `onVideoDownloadTaskCanceled` and `onVideoDownloadTaskError` are empty.

As a result, the screen's picture of the downloads is frozen at `onStart` except for in-place swaps. Say a task C1 for an anime c is queued while this screen is open, and a progress event for C1 arrives. The outer loop finds no group whose id equals c, so the event is dropped. Group c does not show until the activity is stopped and started again. A cancelled task keeps its row for the same reason, because the cancel callback ignores it.

Deletion has a related gap. `showDeleteWindow` calls `adapter.removeItem` but leaves the group in `animeDownloadTaskInfos`. The timer hands that list back to the adapter every second. Unless the adapter happens to share the very same list object, the deleted row probably comes back on the next tick.

The storage line is set once, from `fetchStorageInfo` during `initLayout`. Downloads that fill the disk and deletions that free it are never reflected. That method also divides by `totalMemory` with long arithmetic. When no external storage is mounted and the size comes back as 0, `avaliableMemory * 100 / totalMemory` throws an ArithmeticException. This matters more once the figure is refreshed regularly.

Finally, group order comes from `HashMap` iteration. With tasks A1, B1, A2, the groups may come out as b then a, depending on the hashes of the ids. Once the groups are rebuilt during the screen's life, a set whose membership changes could reshuffle in front of the user.

My plan is to move the grouping out of `onStart` into a private `reloadTaskInfos` method. `onStart` calls it directly before starting the timer. It still groups exactly as before: the first video of an anime supplies name and image, and later videos join its list. Two things change. The map becomes a `LinkedHashMap`, still typed as `HashMap`, so groups appear in the order of each anime's first task. For A1, B1, A2 that is always a with [A1, A2], then b with [B1]. And the resulting list is always a fresh `ArrayList` built from the map's values. That replaces the old iterator loop, so the `Iterator` import goes and `LinkedHashMap` is imported instead. Because each reload assigns a new list, a callback still walking the previous list is not disturbed by a reload. The timer reads the field on every tick, so it picks up the new list automatically.

The download callbacks should not rebuild inline. The progress callback already mutates the list from wherever the manager calls it, and I am not sure that is always the main thread. So rebuilds go through a `reloadRunnable` field posted on `handler`. A small `scheduleReload` removes any pending copy before posting, which collapses a burst of events into one rebuild. Posting through `handler` also means `onStop`'s `removeCallbacksAndMessages(null)` cancels a pending reload together with the timer. Nothing rebuilds after the screen is stopped, and the next `onStart` rebuilds anyway.

The matching logic moves into a private `replaceTaskInfo` that returns whether any slot was overwritten. It keeps the same id check, the `equals` check, the `indexOf`/`set` swap and the inner `break`. It iterates a local copy of the field reference so a concurrent reassignment cannot matter mid-loop. The progress callback now calls `scheduleReload` when nothing was replaced, which is what makes C1 show up.

Finished and error events go through the same path. They first try to swap in the new task object so the row shows its final or failed state. If the task is unknown, they fall back to a reload. Cancel always reloads, because the task has probably left the manager's list and a swap cannot remove a row.

`onResume` gets a `scheduleReload` after it re-adds the listener. The listener lives only from `onResume` to `onPause`, so while a dialog or a partly covering window pauses the screen, any add or cancel is missed. If the screen was fully stopped, `onStart` has already rebuilt, and one extra rebuild in that case is cheap. I considered dropping the direct call in `onStart` and relying on `onResume`. But the timer posts right away in `onStart`, and the list should be populated before it runs. The `onPause` comment gets a sentence about this catch-up.

For deletion, the group is removed from `animeDownloadTaskInfos` as well as the adapter, so the timer has nothing to resurrect. Removing an object the adapter may already have taken out of a shared list just returns false, so doing both is safe. The DELETE intents to `VideoDownloadService` are unchanged, one per video id. There is a window where a reload triggered by some other event sees the tasks before the service has processed the commands and briefly shows the group again. The cancel callback the manager probably fires on deletion then rebuilds without it.

For the edit button, a private `updateEditState` runs after every rebuild and after a deletion. When the list is empty it leaves edit mode through `showEdit`, so the label and the adapter flag stay consistent. It then hides the button. Otherwise it makes the button visible. This way, a new download arriving after the last group was deleted does not land in a list that is still in delete mode.

For storage, the timer tick calls `fetchStorageInfo` after resubmitting the list. Reading the filesystem sizes once a second is cheap, and it makes running downloads and freed space visible. The progress computation keeps its multiply-before-divide form and its comment example: 8000 MB free of 32000 MB still gives 25. It is wrapped in a `totalMemory > 0` check that sets the bar to 0 otherwise, so a zero total shows an empty bar instead of crashing. The text line still formats both sizes as before.

Comments that name `onStart` as the place the list is built or handed to the adapter must now name `reloadTaskInfos`: the field doc and the cast comment in the click listener. The timer's comment also has to mention the storage refresh.

A test should pin down four things. First, a progress event for a task of an unknown anime produces a new group after the handler runs. Second, a cancel event removes a group whose last task is gone. Third, after a confirmed deletion, the group is absent from the list the next timer tick submits. Fourth, tasks A1, B1, A2 yield groups a then b. A storage stub returning 0 for the total should leave the progress bar at 0 without an exception. It would also be worth checking that the edit button is hidden, and `editable` is false, once the list becomes empty.

@@ -35,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import tv.renvalio.hhdownloadmanager.utils.StorageUtils;
@@ -52,11 +52,22 @@
      */
     private boolean editable = false;
     /**
-     * This list is built in onStart and shared by the refresh timer and the progress callback,
-     * which read it and change its groups in place.
+     * This list is built by reloadTaskInfos and shared by the refresh timer and the download
+     * callbacks, which read it and change its groups in place. Each reload replaces it with a new
+     * list.
      */
     private List<AnimeDownloadTaskInfo> animeDownloadTaskInfos;
-    private final Handler handler = new Handler(); // runs the refresh timer from onStart to onStop
+    private final Handler handler = new Handler(); // runs the refresh timer and reloads from onStart to onStop
+    /**
+     * Rebuilds the groups on the handler's thread. Download callbacks post it through
+     * scheduleReload when a task appears or goes away, which an in-place swap cannot show.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadTaskInfos();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TrackUtil.trackEvent("mine-download", "anime.download_manager.click");
                 // The item is cast straight to AnimeDownloadTaskInfo, the type of every element
-                // handed to the adapter in onStart.
+                // handed to the adapter in reloadTaskInfos.
                 final AnimeDownloadTaskInfo animeDownloadTaskInfo = (AnimeDownloadTaskInfo) listView
                         .getItemAtPosition(position);
                 if (editable) {
@@ -130,11 +141,14 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row leaves the adapter at once. The deletion itself is left to
-                        // VideoDownloadService, which gets one DELETE command carrying the id of
-                        // each video.
+                        // The row leaves the adapter and the shared list at once, so the refresh
+                        // timer does not hand it back on its next tick. The deletion itself is
+                        // left to VideoDownloadService, which gets one DELETE command carrying
+                        // the id of each video.
                         adapter.removeItem(downloadTaskInfo);
                         if (downloadTaskInfo != null) {
+                            animeDownloadTaskInfos.remove(downloadTaskInfo);
+                            updateEditState();
                             for (VideoDownloadTaskInfo taskInfo : downloadTaskInfo
                                     .getVideoDownloadTaskInfos()) {
                                 Intent intent = new Intent(MineDownloadActivity.this,
@@ -165,6 +179,21 @@
         adapter.setEditable(editable);
     }
 
+    /**
+     * Hides the edit button while there is nothing to delete, and leaves edit mode when the last
+     * group goes away, so a later download does not show up in a list that is still in edit mode.
+     */
+    private void updateEditState() {
+        if (animeDownloadTaskInfos == null || animeDownloadTaskInfos.isEmpty()) {
+            if (editable) {
+                showEdit();
+            }
+            editBtn.setVisibility(View.GONE);
+        } else {
+            editBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void fetchStorageInfo() {
         long avaliableMemory = StorageUtils.getAvailableExternalMemorySize();
         long totalMemory = StorageUtils.getTotalExternalMemorySize();
@@ -175,17 +204,48 @@
         storageText.setText(stringBuilder.toString());
         // This gives the free share of external storage as a whole percent, with the
         // multiplication before the long division so small ratios are not cut to zero. For
-        // example, 8000 MB free of 32000 MB gives 800000 / 32000 = 25.
-        progressBar.setProgress((int) (avaliableMemory * 100 / totalMemory));
+        // example, 8000 MB free of 32000 MB gives 800000 / 32000 = 25. Without mounted external
+        // storage the total can be zero; the bar then stays empty instead of dividing by zero,
+        // which matters because the refresh timer calls this every second.
+        if (totalMemory > 0) {
+            progressBar.setProgress((int) (avaliableMemory * 100 / totalMemory));
+        } else {
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        reloadTaskInfos();
+
+        // 定时刷新整个任务列表
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable reschedules itself first, which keeps it running every 1000 ms
+                // until onStop clears the handler. Each tick resubmits the current list object,
+                // which the download callbacks change in place, and rereads the storage figures
+                // so space taken by running downloads or freed by deletions shows up.
+                handler.postDelayed(this, 1000);
+                adapter.setListData(animeDownloadTaskInfos);
+                fetchStorageInfo();
+            }
+        });
+    }
+
+    /**
+     * Builds the anime groups from VideoDownloadManager's task list, hands them to the adapter and
+     * updates the edit button. onStart calls it directly; download callbacks and onResume post it
+     * through scheduleReload.
+     */
+    private void reloadTaskInfos() {
         List<VideoDownloadTaskInfo> allVideoDownloadTaskInfos = VideoDownloadManager
                 .getInstance(this).getAllTaskInfos();
         // The map is keyed by anime id, so the videos of one anime collect into a single group.
-        HashMap<String, AnimeDownloadTaskInfo> animeDownloadTaskInfoHashMap = new HashMap<String, AnimeDownloadTaskInfo>();
+        // Its insertion order follows the task list, so groups appear in the order of each
+        // anime's first task and do not reshuffle between reloads.
+        HashMap<String, AnimeDownloadTaskInfo> animeDownloadTaskInfoHashMap = new LinkedHashMap<String, AnimeDownloadTaskInfo>();
 
         String animeId;
         String animeName;
@@ -212,28 +272,23 @@
             animeDownloadTaskInfo.getVideoDownloadTaskInfos().add(videoDownloadTaskInfo);
         }
 
-        animeDownloadTaskInfos = new ArrayList<AnimeDownloadTaskInfo>();
-        // The group order follows HashMap iteration, not the order of the task list, so it is not
-        // fixed.
-        Iterator<AnimeDownloadTaskInfo> it = animeDownloadTaskInfoHashMap.values().iterator();
-        while (it.hasNext()) {
-            animeDownloadTaskInfo = it.next();
-            animeDownloadTaskInfos.add(animeDownloadTaskInfo);
-        }
+        // The groups go into a fresh list, so a callback still walking the previous one is not
+        // disturbed by the reload.
+        animeDownloadTaskInfos = new ArrayList<AnimeDownloadTaskInfo>(
+                animeDownloadTaskInfoHashMap.values());
 
         adapter.setListData(animeDownloadTaskInfos);
-
-        // 定时刷新整个任务列表
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable reschedules itself first, which keeps it running every 1000 ms
-                // until onStop clears the handler. Each tick resubmits the same list object that
-                // the progress callback changes in place.
-                handler.postDelayed(this, 1000);
-                adapter.setListData(animeDownloadTaskInfos);
-            }
-        });
+        updateEditState();
+    }
+
+    /**
+     * Posts one rebuild of the groups on the handler, dropping any rebuild still pending, so a
+     * burst of download events costs a single reload. onStop's clearing of the handler also
+     * cancels it.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.post(reloadRunnable);
     }
 
     @Override
@@ -250,10 +305,23 @@
 
     @Override
     public void onVideoDownloadTaskProgressChanged(VideoDownloadTaskInfo downloadTaskInfo) {
-        // The method matches the anime by id, then the video task by equals, and overwrites that
-        // slot with the incoming object. It does not touch the adapter; the timer shows the change
-        // on its next tick.
-        for (AnimeDownloadTaskInfo animeDownloadTaskInfo : animeDownloadTaskInfos) {
+        // A task this screen has not grouped was probably queued elsewhere after the last reload,
+        // so the groups are rebuilt to show it.
+        if (!replaceTaskInfo(downloadTaskInfo)) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Matches the anime by id, then the video task by equals, and overwrites that slot with the
+     * incoming object. It does not touch the adapter; the timer shows the change on its next tick.
+     * Returns whether any slot was overwritten.
+     */
+    private boolean replaceTaskInfo(VideoDownloadTaskInfo downloadTaskInfo) {
+        // A reload may swap the field for a new list; this walk stays on the list it started with.
+        List<AnimeDownloadTaskInfo> groups = animeDownloadTaskInfos;
+        boolean replaced = false;
+        for (AnimeDownloadTaskInfo animeDownloadTaskInfo : groups) {
             if (animeDownloadTaskInfo.getAnimeId().equals(downloadTaskInfo.getAnimeId())) {
                 for (VideoDownloadTaskInfo aVideoDownloadTaskInfo : animeDownloadTaskInfo
                         .getVideoDownloadTaskInfos()) {
@@ -264,6 +332,7 @@
                                 aVideoDownloadTaskInfo);
                         animeDownloadTaskInfo.getVideoDownloadTaskInfos().set(index,
                                 downloadTaskInfo);
+                        replaced = true;
                         // This break ends only the search inside one anime's list; the outer loop
                         // still checks the remaining groups.
                         break;
@@ -271,18 +340,30 @@
                 }
             }
         }
+        return replaced;
     }
 
     @Override
     public void onVideoDownloadTaskFinished(VideoDownloadTaskInfo downloadTaskInfo) {
+        // The finished task object replaces the running one so its row shows the final state.
+        if (!replaceTaskInfo(downloadTaskInfo)) {
+            scheduleReload();
+        }
     }
 
     @Override
     public void onVideoDownloadTaskCanceled(VideoDownloadTaskInfo downloadTaskInfo) {
+        // A cancelled task has left the manager's list, which a swap cannot show, so the groups
+        // are rebuilt; an anime whose last video went away drops out.
+        scheduleReload();
     }
 
     @Override
     public void onVideoDownloadTaskError(VideoDownloadTaskInfo downloadTaskInfo, String errorMsg) {
+        // The failed task object replaces the running one so its row shows the error state.
+        if (!replaceTaskInfo(downloadTaskInfo)) {
+            scheduleReload();
+        }
     }
 
     @Override
@@ -290,7 +371,7 @@
         super.onPause();
         // The listener lives from onResume to onPause, a shorter span than the timer's onStart to
         // onStop. Progress updates therefore stop while the screen is paused, but the list keeps
-        // refreshing until onStop.
+        // refreshing until onStop, and onResume reloads the groups to catch up on what was missed.
         VideoDownloadManager.getInstance(this).removeListener(this);
     }
 
@@ -298,5 +379,6 @@
     public void onResume() {
         super.onResume();
         VideoDownloadManager.getInstance(this).addListener(this);
+        scheduleReload();
     }
 }
